The check that the add-timeout button extends the count before the pull presses it while the screen still shows the earlier timeout, so it would pass even if a user could never reach the button then. It should press the button only once the screen offers it before the pull.

The test first long-presses buttonTimeout, which puts the service in TimeoutDuringPoint with 90 seconds. It then writes BeforePull and 30 straight into the service and long-presses buttonAddTimeout at once. Those two assignments change only the service object; nothing between them and the press tells the screen about the new state. The screen therefore probably still renders the timeout during a point, where this button is most likely hidden. A long click performed from code goes through on a hidden view, so the press succeeds where a finger could not.

With the present lines, the service holds BeforePull and 30 at the moment of the press while the screen still reflects TimeoutDuringPoint and 90. The final checks see TimeoutBetweenPoints and 100 whether or not the button is ever offered before the pull. With the new lines, the screen is brought to BeforePull and 30 first, and the button and the face must both be VISIBLE before the press. If the screen kept the button hidden in that state, the test would now stop there instead of reaching the 100 second check.

To make the screen render, I hand the service the MOVE_TO_BACKGROUND intent that setup already recorded, because the service answers it by broadcasting its current state. I prefer that to building an intent by hand, which would repeat the extra's name and drift from what the screen really sends. Setting the view's visibility from the test would defeat the purpose. The intent has to be taken before the first press, since longPress clears the record, and INITIALIZE and RESET_ACTION must be taken ahead of it to keep the order.

I check linearLayoutFace2 along with the button because a visible button inside a hidden face is still out of reach; the button probably sits in that face. Handing the intent on should leave the 30 seconds alone, and the existing expectation of 100 still guards the outcome. I leave the first press on buttonTimeout and its expected values as they are.

@@ -86,6 +86,12 @@
 
     @Test
     fun longPressOnTimeoutStartsATimeoutAndAddTimeoutExtendsTheCountBeforePull() {
+        // Setup sent INITIALIZE, RESET_ACTION and MOVE_TO_BACKGROUND in that order. The last one is
+        // taken now, before longPress clears the record, to have the screen render a state below.
+        nextAction("INITIALIZE")
+        nextAction("RESET_ACTION")
+        val moveToBackground = nextAction("MOVE_TO_BACKGROUND")
+
         val service = longPress(R.id.buttonTimeout, "TIMEOUT_ACTION")
         assertEquals(TimerState.TimeoutDuringPoint, service.timerState)
         assertEquals(90, service.timerSeconds)
@@ -94,6 +100,12 @@
         // TimeoutDuringPoint and 90 s seen before.
         service.timerState = TimerState.BeforePull
         service.timerSeconds = 30
+        // performLongClick also works on a hidden view, so the screen has to render BeforePull and
+        // offer the button before it is pressed.
+        handOn(moveToBackground)
+        assertEquals(View.VISIBLE, view(R.id.linearLayoutFace2).visibility)
+        assertEquals(View.VISIBLE, view(R.id.buttonAddTimeout).visibility)
+
         longPress(R.id.buttonAddTimeout, "TIMEOUT_ACTION")
         assertEquals(TimerState.TimeoutBetweenPoints, service.timerState)
         assertEquals(100, service.timerSeconds)
